The withdrawal form can stay ready to send with a commission that belongs to other fields. After the user changes the amount, network, memo or comment, the new commission is only requested after a pause, and until then the summary can pair new fields with the old fee. Only the fee switch guards against this today. The form should be ready only while its commission was calculated for exactly the fields it holds, and become ready again if they are restored. A late address error must also not mark an address entered since.

Readiness is computed in the `transformLatest` step from one state at a time. The conditions in `complete` ask whether `state.priority.isLoading` is false and whether `state.priority.commission` is non-null. They never ask which fields that commission was calculated for. A commission is therefore treated as valid for any later combination of fields, as long as those fields pass their own checks.

The commission itself is requested through a `debounce(300L)`. When a field of the request changes, at least 300 ms pass before `calcCommissionUseCase` is executed, and the old offer stays in `priority` until that request reports something. During that time the state satisfies `complete` with an offer that answers an older question, and `WithdrawClicked` only looks at `isReady`.

The code already knows about this gap in one place. `CommissionFromPersonalChanged` sets `isReady = false` by hand, and its comment says that this covers the time before the debounced request starts. The same gap exists for every other field that goes into `CalcCommissionUseCaseData`: the amount, address, memo, comment, network code, currency, account and trusted flag.

Take an answered offer for amount "100", after which the amount becomes "250". The handler for the amount probably leaves `priority` alone, so under the present conditions `commission` is still non-null, `isLoading` is still false and the form stays ready. A click within the 300 ms builds a summary with amount "250" and the fee for "100". Under the new condition the remembered request has amount "100" and the request built from the state has "250". They differ, so readiness is false until the answer for "250" arrives.

The obvious small fix is to repeat `isReady = false` in every handler. I decide against it because the handlers are not the only writers of these fields. The trusted-address check, for instance, probably sets `secure` from its own result. A flag cleared by hand also cannot express that the user has gone back to the fields the offer was made for. A rule that compares requests handles all writers at once.

So I keep the request that the current offer answers in `offeredRequest`, next to `singleFlows`, and compare it with the request the current state would produce. For that comparison to be reliable, both sides have to come from the same code. I therefore move the required-field check and the construction of `CalcCommissionUseCaseData` out of the flow into `buildCommissionRequest`, which returns null when a required field is missing. The flow then needs only a `mapNotNull` on it, and its conditions for asking stay the same. The equality I rely on is the one `distinctUntilChanged` already uses on these requests, so the class probably has value equality.

The null case needs care. An incomplete form has no request, and before the first answer there is no remembered one either, so a plain equality check would call two nulls a match. `hasCurrentOffer` first requires `offered` to be non-null and only then compares.

The remembered request is cleared just before each new request is launched and is set only after a successful response has been written to the state. That order matters if the user picks an option from an earlier list while a calculation is running. Such an option can carry a commission and not be loading, which is enough for the present conditions. With `offeredRequest` at null the form stays not ready until the new answer is in. After a failed calculation nothing sets it, so an old option cannot revive the form there either.

I considered discarding a response when the fields have changed in the meantime. This would cause trouble with the request flow: an incomplete state is dropped before `distinctUntilChanged`, so going from fields A to an incomplete form and back to A produces no second request. If the answer for A were thrown away meanwhile, the form would stay without its offer until a refresh or another change of the fields. Storing the answer together with its request avoids this, because the offer becomes usable again as soon as the fields match A.

Readiness now depends on two sources, so I combine `stateHolder` with `offeredRequest` ahead of `transformLatest`. Reading `offeredRequest.value` inside the step would also work, but only if every write to it happened to be followed by a state change. With `combine`, a new offer reevaluates readiness by itself. The countdown keeps its role: a complete form with a matching offer still follows `countdownTimer.isRunning`, so an expired offer is not ready even when the fields match.

The special case in `CommissionFromPersonalChanged` is then redundant, and I let it store only the flag. The flag is part of the request as `isSubtract`, so toggling it makes the comparison fail and readiness drops through the flow. Switching it on and straight off again restores the match, so the form can be ready until the repeated request starts. That is correct, because the offer does answer those fields.

`isReady` is still written by a collected flow, so in principle it can lag behind a field changed just before a click. `WithdrawClicked` therefore checks the offer once more against the state it is about to send. At present it reads `stateHolder.value` twice, once for the check and once for the summary, although its comment promises a single read. I take one snapshot and use it for both, which makes the comment true.

The failure branch has the same kind of mismatch. It writes the server's address error into whatever address the state holds when the response arrives. Suppose a request for "addrA" is running, the user changes the address to "addrB", and the failure for "addrA" arrives with an address message before the debounce ends. Today "addrB" gets `isValid = false` and the message meant for "addrA", and it probably keeps them until the text changes again. With the new comparison against `request.address` the state is returned unchanged, while a failure for the address still in the field is handled as before. The general message of the error is still shown in both cases, since the request did fail.

There is one effect the user will notice. Typing a memo or a comment makes the send button unavailable at once instead of after the pause, because both are sent with the commission request. The screen drives these fields through `handleAction` and `updateAddress`, and both keep their signatures, so nothing has to change on that side.

A test with a virtual clock should pin down a few cases. After an offer, changing the amount must make `isReady` false before 300 ms have passed, and a `WithdrawClicked` in that window must send no effect. Clearing a required field and restoring it must make the form ready again without a second request, provided the countdown still runs. Selecting an earlier option while a calculation is running must not make the form ready. A late failure for a previous address must leave the current address without an error, and a failure for the current one must still mark it.

@@ -3,9 +3,9 @@
  * and the form's readiness to send. Screen actions only update that state. Flows started in init
  * react to the changes: a new wallet loads its networks, a complete set of fields asks for a
  * commission, and an address with currency and network is checked as trusted. Each new offer's
- * validity restarts the countdown, and readiness combines the form's completeness with that
- * countdown. Each request is collected through launchSingleFlow under a fixed id, so a newer
- * request cancels the one still running.
+ * validity restarts the countdown, and readiness combines the form's completeness, an offer that
+ * was calculated for the current fields, and that countdown. Each request is collected through
+ * launchSingleFlow under a fixed id, so a newer request cancels the one still running.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -59,6 +59,13 @@
 
     /** The running collection per request id; a new one under the same id replaces it. */
     private val singleFlows = HashMap<Long, Job>()
+
+    /**
+     * The request that the current commission offer answers; null before the first offer, while a
+     * calculation runs and after a failed one. The form is only ready while its fields still give
+     * this same request.
+     */
+    private val offeredRequest = MutableStateFlow<CalcCommissionUseCaseData?>(null)
 
     /**
      * Started again with the validUntil seconds of each new commission offer; its isRunning flow
@@ -148,10 +155,12 @@
                 .onEach(::getTrustedAddress).collectFlow()
 
         // Ready to send once the form is complete (a wallet, a network, the address and amount
-        // accepted, the memo the network asks for, the travel-rule details when they apply), for as
-        // long as the commission's countdown runs.
+        // accepted, the memo the network asks for, the travel-rule details when they apply) and the
+        // commission offer was calculated for the fields as they stand, for as long as the
+        // commission's countdown runs.
         stateHolder
-                .transformLatest { state ->
+                .combine(offeredRequest) { state, offered -> state to offered }
+                .transformLatest { (state, offered) ->
                     val travelRuleComplete = !state.travelRuleRequired || (
                         state.walletType != TravelRuleWalletType.NONE &&
                             (state.walletType != TravelRuleWalletType.VASP || state.vasp != null) &&
@@ -162,7 +171,8 @@
                     val complete = state.wallet != null && state.network != null && state.address.isAccepted() &&
                         state.amount.isAccepted() && state.blockedUntil == null &&
                         !state.priority.isLoading && state.priority.commission != null &&
-                        (state.network?.memoAvailable != true || state.memo != null) && travelRuleComplete
+                        (state.network?.memoAvailable != true || state.memo != null) && travelRuleComplete &&
+                        hasCurrentOffer(state, offered)
                     // transformLatest cancels the previous emitAll on every new state, so
                     // readiness follows the countdown only while the latest state is complete, and
                     // drops to false as soon as it is not.
@@ -207,6 +217,39 @@
         singleFlows[id] = viewModelScope.launch { flow.collect {} }
     }
 
+    /**
+     * The commission request for the fields of [state], or null while a required one is missing.
+     * Both the request flow and the readiness check use it, so they always compare the same
+     * fields.
+     */
+    private fun buildCommissionRequest(state: WithdrawalUiState): CalcCommissionUseCaseData? {
+        // The form's memo, comment and fee flag are sent too, but they are not required here.
+        val hasRequiredFields = state.account != null && state.wallet != null && state.address.isAccepted() &&
+            state.network != null && state.amount.isAccepted()
+        if (!hasRequiredFields) return null
+
+        // Only the fields below take part in the comparison. So the loading and result updates
+        // that the commission flow writes itself cause no new request.
+        return CalcCommissionUseCaseData(
+            isSubtract = state.commissionFromPersonal,
+            trustedAddress = state.secure,
+            networkCode = state.network?.code,
+            amount = state.amount.value,
+            address = state.address.value,
+            memo = state.memo,
+            comment = state.comment,
+            walletTypeFrom = state.account?.value,
+            currency = state.wallet?.currency,
+        )
+    }
+
+    /**
+     * Whether the offer that answers [offered] was calculated for the fields of [state]. Without
+     * an offer this is false, also when the fields give no request.
+     */
+    private fun hasCurrentOffer(state: WithdrawalUiState, offered: CalcCommissionUseCaseData?): Boolean =
+        offered != null && offered == buildCommissionRequest(state)
+
     fun subscribeForCalcCommission() {
         // Restarting this collection on a StateFlow replays the current state at once. So a
         // refresh asks again for the current fields after the debounce, even when they have not
@@ -214,30 +257,13 @@
         launchSingleFlow(
             stateHolder
                 // The commission is only requested once every required field is filled in
-                .filter {
-                    // The form's memo, comment and fee flag are sent too, but they are not
-                    // required here.
-                    it.account != null && it.wallet != null && it.address.isAccepted() &&
-                        it.network != null && it.amount.isAccepted()
-                }
-                .mapNotNull {
-                    // Only the fields below take part in the comparison. So the loading and result
-                    // updates this flow writes itself cause no new request.
-                    CalcCommissionUseCaseData(
-                        isSubtract = it.commissionFromPersonal,
-                        trustedAddress = it.secure,
-                        networkCode = it.network?.code,
-                        amount = it.amount.value,
-                        address = it.address.value,
-                        memo = it.memo,
-                        comment = it.comment,
-                        walletTypeFrom = it.account?.value,
-                        currency = it.wallet?.currency,
-                    )
-                }
+                .mapNotNull { buildCommissionRequest(it) }
                 .distinctUntilChanged()
                 .debounce(300L)
                 .onEach { request ->
+                    // The earlier offer ends here. An option of it that is selected while the new
+                    // calculation runs does not make the form ready.
+                    offeredRequest.value = null
                     launchSingleFlow(
                         calcCommissionUseCase.execute(request, viewModelScope)
                             .onEach { status ->
@@ -272,7 +298,10 @@
                                         // true and clears the field's error. One with a message
                                         // marks the address invalid and shows that message under
                                         // it.
-                                        it.copy(
+                                        // An address entered since the request was sent is left
+                                        // alone, as the error does not speak of it.
+                                        if (it.address.value != request.address) it
+                                        else it.copy(
                                             address = it.address.copy(
                                                 isValid = error?.address == null,
                                                 error = error?.address?.let { message -> UiText.Str(message) },
@@ -295,6 +324,10 @@
                                             travelRuleRequired = selected != null && selected.travelRule,
                                         )
                                     }
+                                    // Set after the state, so the form is never ready with an
+                                    // option from before this response. The fields may have changed
+                                    // meanwhile; the offer then waits until they match again.
+                                    offeredRequest.value = request
                                 }
                             },
                         submitRequestId,
@@ -385,11 +418,9 @@
             }
 
             is WithdrawFormAction.CommissionFromPersonalChanged -> {
-                stateHolder.update {
-                    // Changing who pays the fee changes the commission request, but that request
-                    // only starts after the debounce. Turning readiness off here covers that gap.
-                    it.copy(commissionFromPersonal = action.value, isReady = false)
-                }
+                // Who pays the fee is part of the commission request, so the current offer no
+                // longer matches and readiness drops until the fee is calculated again.
+                stateHolder.update { it.copy(commissionFromPersonal = action.value) }
             }
 
             is WithdrawFormAction.AdditionalInputChanged -> {
@@ -412,10 +443,11 @@
             }
 
             is WithdrawFormAction.WithdrawClicked -> {
-                // The state is read once, so every field of the summary comes from the same
-                // snapshot.
-                if (stateHolder.value.isReady) {
-                    val state = stateHolder.value
+                // The state is read once, so the check and every field of the summary use the same
+                // snapshot. The offer is compared again here, because isReady is written by a flow
+                // and can lag behind a field changed just before the click.
+                val state = stateHolder.value
+                if (state.isReady && hasCurrentOffer(state, offeredRequest.value)) {
                     val timeLeft = balanceFlow.value
                     val inputs = state.additionalInputs.associate { it.type to it.text }
 
